Deleting a car breaks when the user leaves the screen before the server answers. The running delete is dropped on any visibility change, so the progress message is never taken down and the user never learns whether the car was deleted.

A delete should carry on while the screen is hidden. Progress should be hidden meanwhile and shown again on return if the delete is still running. If it has ended, its success or failure should be reported then. An outcome that arrives with no view attached should wait too, and progress should never outlast the delete.

The trouble starts in onVisibilityChanged. After calling super it calls deleteUseCase.unsubscribe() unconditionally, for shown and hidden alike. The only places that take the progress message down are the onError and onNext callbacks of the delete subscriber, so once the subscription is gone nothing calls hideProgress for that delete. Whether the server still carries out the request depends on how far it got, which the presenter cannot know. Either way the user comes back to a progress message with no result behind it.

Take engine number "E1" and plate "P1", both passing checkInput. Under the present lines, deleteCar calls showProgress, and onVisibilityChanged(false) then unsubscribes. If the server answers a second later, onNext does not reach the view, so neither hideProgress nor showDeleted runs. When onVisibilityChanged(true) arrives it only unsubscribes again. The view has received one showProgress and nothing to balance it.

The smallest repair would be to call hideProgress next to the unsubscribe. That clears the message but still leaves the user guessing, and a delete is exactly the action where guessing is bad: the car may be gone on the server while the user tries to delete it again. Sending the delete again on return is no better, since the first request may already have succeeded and the second could then come back as a failure. I prefer to let the one request finish and keep its outcome until it can be shown.

So a visibility change stops cancelling anything. It records whether the screen is hidden and adjusts what is displayed. On hiding, the delete progress is taken down. On showing, there are two cases worth acting on: the delete is still running, so progress goes up again, or it has ended with an outcome waiting, so that outcome is reported. If neither holds, only the super call has any effect.

I need a little state for this: whether the screen is hidden, whether a delete is running, whether its progress is on display, and a waiting outcome with its error. A null error stands for success, which is safe because onError is handed a real Throwable. Tracking the displayed progress separately matters because visibility may well be signalled twice with the same value. A second "shown" must not stack another progress message, and a second "hidden" must not call hideProgress again.

Both callbacks now lead into one method, finishDelete. It marks the delete as over, takes down progress, and then decides: if the screen is hidden or no view is attached, it holds the outcome, otherwise it reports it. Releasing a held outcome goes through the same method, so if the view is still missing when visibility returns, the outcome is simply held again rather than lost. Failures are still logged the moment they arrive, because that does not depend on the screen.

With the same "E1" and "P1", the new lines give this. deleteCar shows progress, onVisibilityChanged(false) hides it, and the answer arriving in the background is held with a null error. onVisibilityChanged(true) then finds no running delete but a waiting outcome, and calls showDeleted. If the answer has not arrived by then, showProgress is called a second time and the later onNext hides it and calls showDeleted straight away. A delete during which the screen never hides gets the same view calls as today: showProgress, hideProgress, showDeleted.

Failure keeps its present treatment, only later when necessary. ErrorViewMapper.toErrorView needs getView().getActivityContext(), so I hold the raw error and map it at reporting time rather than on arrival. That way the context belongs to the view that is actually there. The retry action still runs at once if the mapped config has one, and an action meant for a visible screen no longer has to run against a hidden one.

Completion needs attention as well. onCompleted is empty today, so a delete that completes without emitting a value leaves progress up. With a running flag that would get worse, because every return to the screen would show the message again. Clearing the flag and hiding progress in onCompleted closes that. After a normal onNext it does nothing, since both are already settled, and it leaves a held outcome alone. It reports nothing for an empty completion, because there is no evidence of success or failure to report.

A new delete replaces whatever came before it. deleteCar already unsubscribes the earlier request before subscribing, and I leave that as it is. It must also discard an outcome still waiting, otherwise the result of an older car could be reported as if it belonged to the newer one. The running flag has to be set before subscribe is called, in case the use case answers synchronously.

There is a cost. A delete started just before the user leaves for good now stays subscribed until the server answers, and keeps the presenter reachable for that long. One outstanding request is a fair price, and the isViewAttached checks keep it from touching a view that has gone. The flags are plain fields, which relies on results being delivered on the main thread; the callbacks already touch the view directly, so that is probably so. The constructor keeps its two parameters, so the code that builds the presenter from a car list request and a delete use case is unaffected.

Tests should drive the presenter with a fake view and a delete use case whose answer they control. The key cases are success and failure arriving while hidden, each reported exactly once on return, and a return while the request is still running. Beyond those I would pin repeated visibility signals with the same value, completion without a value, an outcome arriving with no view attached, and a second delete discarding a held outcome. One check should confirm that hiding the screen no longer unsubscribes the use case.

@@ -3,8 +3,9 @@
  * through a separate delete use case. Every load reuses one cached RefreshInput request, and an
  * error of type UserCarEmptyFactory is shown as the empty state. A delete first validates the
  * engine and plate number and shows progress, then reports success through showDeleted or passes
- * failure to ErrorViewMapper. Each view call is guarded by isViewAttached because results arrive
- * asynchronously.
+ * failure to ErrorViewMapper. A delete keeps running while the screen is hidden, and its outcome is
+ * held until the screen is shown again. Each view call is guarded by isViewAttached because results
+ * arrive asynchronously.
  */
 package com.zalnomex.yjx.user.car;
 
@@ -31,6 +32,16 @@
 
     private CarIllegalDeleteModel deleteUseCase;
 
+    private boolean screenHidden;
+    private boolean deleteRunning;
+    private boolean progressShown;
+
+    /**
+     * Set when a delete ended while it could not be shown. A null heldError then means success.
+     */
+    private boolean outcomeHeld;
+    private Throwable heldError;
+
     public CarDeletePresenter(BasePresenter basePresenter, CarIllegalDeleteModel deleteUseCase) {
         super(basePresenter);
         this.deleteUseCase = deleteUseCase;
@@ -39,9 +50,15 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Cancels any delete still running whenever visibility changes, whether the screen is
-        // shown or hidden.
-        deleteUseCase.unsubscribe();
+        screenHidden = !isVisible;
+        // A running delete is not cancelled here; only what the user sees of it changes.
+        if (!isVisible) {
+            hideDeleteProgress();
+        } else if (deleteRunning && !progressShown) {
+            showDeleteProgress();
+        } else if (outcomeHeld) {
+            finishDelete(heldError);
+        }
     }
 
     @Override
@@ -73,39 +90,70 @@
             if (!input.checkInput()) {
                 getView().showToast(input.getErrorStringRes());
             } else {
-                getView().showProgress(R.string.car_deleting);
+                // An outcome still held from an earlier delete must not be reported for this one.
+                outcomeHeld = false;
+                deleteRunning = true;
+                showDeleteProgress();
                 // Drops any earlier delete subscription first, so only the latest request can call
                 // back.
                 deleteUseCase.unsubscribe();
                 deleteUseCase.subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a delete that completes without emitting a value.
+                        deleteRunning = false;
+                        hideDeleteProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logError(e);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            // The mapped config is used here only for its retry action, which runs
-                            // at once if present.
-                            if (config.getRetryAction() != null) {
-                                config.getRetryAction().run();
-                            }
-                        }
+                        finishDelete(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().showDeleted();
-                        }
+                        finishDelete(null);
                     }
                 }, input);
             }
         }
     }
+
+    private void showDeleteProgress() {
+        if (isViewAttached()) {
+            progressShown = true;
+            getView().showProgress(R.string.car_deleting);
+        }
+    }
+
+    private void hideDeleteProgress() {
+        if (progressShown && isViewAttached()) {
+            getView().hideProgress();
+        }
+        progressShown = false;
+    }
+
+    /**
+     * Reports the outcome of a delete, or holds it while the screen is hidden or no view is
+     * attached. A null error means success.
+     */
+    private void finishDelete(Throwable error) {
+        deleteRunning = false;
+        hideDeleteProgress();
+        heldError = error;
+        outcomeHeld = screenHidden || !isViewAttached();
+        if (outcomeHeld) {
+            return;
+        }
+        if (error == null) {
+            getView().showDeleted();
+            return;
+        }
+        LceViewConfig config = ErrorViewMapper.toErrorView(error, getView().getActivityContext());
+        // The mapped config is used here only for its retry action, which runs at once if present.
+        if (config.getRetryAction() != null) {
+            config.getRetryAction().run();
+        }
+    }
 }
